When the team summary arrives intact but its local copy cannot be written, the listener is told the request failed and the fetched data is lost. And if the listener itself throws while taking the data, it receives a second event for the same reply, this time a failure. A good reply should always reach the listener as data, once, whether or not the copy was saved. A failure event should be kept for network failures and replies that cannot be used. The error dialog should still appear wherever it does today.

handleSummary does three different jobs under one try: it checks the reply, writes a JSON copy through the repository, and passes the data to the listener. The single catch treats a failure in any of them the same way, with an error dialog followed by an event holding a new ErrorInfo. That is right for the first job only. By the time the copy is being written, data is known to be non-null and the reply has passed its check.

The first symptom follows directly. Suppose the reply is valid and upsert throws an exception with the message "disk full". Under the present lines control leaves the try before the data event is built, the dialog shows "disk full", and the listener gets ErrorInfo. The summary was in memory and usable, yet it is dropped because a side copy failed. With the new lines the dialog still shows "disk full", and the listener then gets the data event.

The second symptom is less obvious. The call that passes the data to the listener sits inside the same try. If the listener throws an IllegalStateException while handling it, the catch picks that up, shows the dialog and calls the listener again with ErrorInfo. So one reply produces two events, although the comment in that catch promises one event per reply either way. With the new lines the same listener gets the data event, the dialog appears, and nothing more is sent.

This matters to the callers. The dashboard screens and a background worker all recognise this presenter's events by comparing the request id with requestCode, and both events carry the same code. A listener therefore has no simple way to know that the failure belongs to a reply it has already been given. A worker that counts finished requests would probably count this one twice, though how it counts still has to be checked.

The remedy is to give each job its own failure scope. The try in handleSummary shrinks to the check, the read of data and the null test, and its catch shows the dialog, sends ErrorInfo and returns. The variable data has to be declared before the try so that it can be used afterwards. Because the catch always returns, the compiler accepts that data is assigned on the only path that goes on.

The write moves into saveSummary, which covers opening the repository, filling the record, turning the data into JSON and calling upsert. Any exception among those steps stays there. I keep the write ahead of the delivery, as it is now, because a listener may read the stored copy as soon as it hears of the result. Sending the data first would also get it past a failed write, but it would change that order for every successful reply.

I considered swallowing the save failure silently, since the listener no longer needs to know. But the user sees a dialog with the exception message today, and hiding it would make a full or broken database harder to notice. So the dialog stays, through showSummaryError, with the same title and the same ex.getMessage() text. The other simple option, a flag recording whether an event has gone out, would stop the second event but would still throw away good data when the copy fails.

For the delivery itself I have to decide what happens when the listener throws. Letting the exception escape would be tidy, but the present code catches it, and an exception leaving a network callback could well bring the application down. I keep a small try around the data event whose catch only shows the dialog. The failure path is different already: an exception from the listener while it takes ErrorInfo is not caught in the present lines, either in the catch or in onError, and I leave that as it is.

All events then go through deliverSummaryEvent, which holds the null test on listener in one place, and onError uses it too. I pass it a finished ResultEvent and not a bare payload, so each ResultEvent is still built from the same argument types as before. In onError the progress indicator is still hidden first, and a network failure still sends exactly one ErrorInfo with requestCode.

A few edge cases are worth walking through. A null body still ends in the first catch, gives the dialog and one ErrorInfo, and never touches the repository. With no listener, a good reply is still saved and nothing is sent. If the save fails and the listener then throws as well, the user gets two dialogs, one for each fault, which I accept as honest for a rare pairing. If showing the dialog could itself throw after a failed save, the data would still be held back; that depends on UiHelper and should be checked. The introductory comment also needs to say which failures send ErrorInfo.

Tests should pin the events down by count and content. A valid reply with a repository that throws must give exactly one event, carrying the data and requestCode, plus the dialog. A valid reply with a listener that throws on its first call must see that listener called once only. A null body and a reply with null data must each give one ErrorInfo and no upsert. A plain success must store the record before the listener is called, with the title "SUMMARY_OF_TEAM" and the JSON label as they are today.

@@ -2,7 +2,8 @@
  * Fetches the team order summary for one day, keeps a JSON copy of it in the local repository and
  * hands the result to the listener. loadSummary formats the date and starts the asynchronous call.
  * A successful reply goes through handleSummary, which checks it, saves it and sends the data. A
- * network failure sends an ErrorInfo instead. Every event carries requestCode so the listener can
+ * network failure or a reply that fails the check sends an ErrorInfo instead. A failure to save the
+ * copy shows a dialog but still sends the data. Every event carries requestCode so the listener can
  * tell which presenter it came from.
  */
 package app.dashboard;
@@ -49,14 +50,38 @@
     }
 
     private void handleSummary(RetailerOrderReportAppSummaryOfTeamResponse response) {
+        RetailerOrderReportAppSummaryOfTeamResponseData data;
         try {
             // A null body or a failed check ends in the catch block: either this call throws, or
             // the getData call on null does.
             validateMicroServiceResponse(response);
-            RetailerOrderReportAppSummaryOfTeamResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
+        } catch (Exception ex) {
+            // Only a reply that cannot be used ends here. It is the one case in this method that
+            // sends ErrorInfo.
+            showSummaryError(ex);
+            deliverSummaryEvent(new ResultEvent(new ErrorInfo(), requestCode));
+            return;
+        }
+        saveSummary(data);
+        try {
+            deliverSummaryEvent(new ResultEvent(data, requestCode));
+        } catch (Exception ex) {
+            // The listener already has its event for this reply, so a failure inside it shows the
+            // dialog and sends nothing more.
+            showSummaryError(ex);
+        }
+    }
+
+    /**
+     * Keeps a JSON copy of the summary in the local repository. A failure here shows the error
+     * dialog and goes no further, because the fetched data is still good without its copy.
+     */
+    private void saveSummary(RetailerOrderReportAppSummaryOfTeamResponseData data) {
+        try {
             // The cached row gets a fixed title and the current time, not the requested date, so
             // the JSON is the only record of what was fetched.
             LocationLogRepository locationLogRepository = LocationLogRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
@@ -66,16 +91,21 @@
             String toJson = new Gson().toJson(data);
             record.setLabel(toJson);
             locationLogRepository.upsert(record);
-            if (listener != null) {
-                listener.onResult(new ResultEvent(data, requestCode));
-            }
         } catch (Exception ex) {
-            // Any failure here, including a database error during upsert, shows an error dialog
-            // and sends ErrorInfo, so the listener gets one event per reply either way.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+            showSummaryError(ex);
+        }
+    }
+
+    private void showSummaryError(Exception ex) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+    }
+
+    /**
+     * Sends one event to the listener, if there is one.
+     */
+    private void deliverSummaryEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
@@ -93,9 +123,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-                }
+                deliverSummaryEvent(new ResultEvent(new ErrorInfo(), requestCode));
             }
 
             @Override
